Both ways of adding a column to a table log any failure and carry on without telling the caller. Code that goes on to read or write the new column therefore cannot distinguish a finished upgrade step from one that failed, for example because the table is missing. Callers should get a yes or no answer from each call: yes when the column was added or already existed, no when neither could be confirmed, including when no database is given. Failures must still be logged rather than thrown, and existing calls that ignore the answer must keep working.

Both addColumn overloads are void. Each asks isColumnExist first, builds an ALTER TABLE statement if the column is not found, and runs it inside a try whose catch logs the exception and prints the stack trace. From the outside, four outcomes look identical: the column was already there, it was just added, the database was null, or the statement failed. The header comment even admits that callers get no failure signal. That is the gap to close.

It matters because adding a column is rarely the goal in itself. Something afterwards wants to query or fill that column, and if the ALTER TABLE failed, the first visible sign is a different error in a different place. A caller that knew the outcome could skip the dependent step, retry later or rebuild the table. At present its only option is to call isColumnExist itself after every addColumn, and nothing prompts it to do so.

I make both overloads return a boolean. Throwing would be the other obvious signal, but it would break the behaviour that present callers depend on, since a failed upgrade step is currently logged and survived. A boolean leaves the logging and swallowing as they are, and a call written as a plain statement still compiles when the method returns a value. Code built separately against the void signature would have to be recompiled, which is probably no concern for a helper compiled together with its callers.

The meaning of true needs care. I want it to say that the column can be relied on, not that this particular call created it. A caller repeating the step on every start gets the early exit on the second run, and reporting false there would look like a failure. So the already-present case answers true in both overloads, and so does a statement that runs without an exception. The null database exit in the first overload answers false, because nothing was confirmed.

The catch block is the less obvious part. Returning false outright would be wrong in one situation: another thread may add the column between the first look and the ALTER TABLE, or the first look may have failed for a passing reason. SQLite then rejects the statement because the column exists, although the caller has exactly what it wanted. So after logging I ask isColumnExist once more and return its answer. The extra query runs only on the failure path, so the normal path costs the same as before.

I do not repeat that query after a successful statement. If the statement raised no exception, the column was added, and a second look could only introduce doubt, for instance when the name passed in is not spelled the way the table reports it. This relies on the instrumentation helper letting exceptions through as execSQL does. The existing catch around that call already presumes so, but it is worth checking.

Take a table named orders that does not exist, with the first overload and the column state. Today the statement ALTER TABLE orders ADD COLUMN state is run, it fails, the log gets a line starting with "DatabaseUtil addColumn e = ", and the method returns with nothing to say. With the new code the same statement and the same log line occur, the second look cannot find the column either, and the caller receives false.

Take the other overload with an existing table items, the column note, String.class and the default x. The statement is ALTER TABLE items ADD COLUMN note String DEFAULT 'x', both now and afterwards. Today the caller gets no result; afterwards it gets true. A second identical call finds the column, skips the whole block and also answers true. With Integer.class and 5 the clause stays Integer DEFAULT 5, without quotes.

One limit deserves plain documentation. The first overload puts columnName into the statement untouched, so a caller can pass "age INTEGER" and get a typed column. The existence check looks for that whole text, while the table reports a column called age. The first call therefore succeeds and answers true, but a repeat is rejected by SQLite and the second look misses as well, so it answers false. Extracting the bare name would mean parsing column definitions, which goes beyond this need. I state the limit in the Javadoc and word the result as "could not be confirmed" rather than "is missing".

The choice between execSQL and the instrumentation helper is written out three times, once in the first overload and once per branch in the second. Now that true must follow a completed statement, I prefer a single path leading to it. A small private method, execAddColumn, takes over that choice along with the comment about the cast through Object. In the second overload the String and non-String branches then only build their text, and one call and one return follow them.

A null database in the second overload has no guard of its own. It reaches database.execSQL, raises a NullPointerException, and the catch logs it. That stays true with the call moved into the private method, because it is still made inside the try. The second look presumably answers false for a null database, as the first must for the code to get that far, so the result is false and the log line remains. A null columnType still throws before the try, exactly as it does now, and I leave that alone.

Tests should pin down the answers for both overloads: true for a fresh column, true for an immediate repeat, and false for a missing table without an exception escaping. A null database should give false from each. The race is worth simulating with a Database stub whose first lookup misses, whose execSQL throws and whose second lookup finds the column; the expected answer is true. The statement text for a String and an Integer default should be checked too, because the branches around it are being rearranged.

@@ -2,8 +2,9 @@
  * Adds a column to an existing table only when it is not already there. Both addColumn overloads
  * first ask isColumnExist, which reads the table's column names from an empty query, then build an
  * ALTER TABLE statement. When the Database object is also an SQLiteDatabase, the statement runs
- * through the NBS instrumentation helper instead of execSQL. Errors are logged and swallowed, so
- * callers get no failure signal.
+ * through the NBS instrumentation helper instead of execSQL. Errors are logged and swallowed; both
+ * overloads return true when the column was added or found, and false when neither could be
+ * confirmed. After a failed statement the table is checked once more before the answer is given.
  */
 package com.calrovia.foundation.sqliteaccess.util;
 
@@ -20,45 +21,57 @@
 public class DatabaseUtils {
 
     /**
-     * Adds the column.
+     * Adds the column unless the table already has it. Exceptions are logged, not thrown; the
+     * result tells whether the column can be relied on afterwards.
+     * <p>
+     * The column name goes into the statement as given and is looked up as given. A name with a
+     * type behind it, such as "age INTEGER", is therefore added but not found again, and a
+     * repeated call with it returns false.
      *
      * @param database the database
      * @param tableName the table name
      * @param columnName the column name
+     * @return true, if the column was added or is already there; false, if neither could be
+     *         confirmed, which includes a null database
      */
-    public static void addColumn(Database database, String tableName, String columnName){
+    public static boolean addColumn(Database database, String tableName, String columnName){
     	if(database == null){
-    		return;
+    		return false;
     	}
     	
     	// Returning early lets callers repeat this safely, since SQLite rejects adding a column
     	// that already exists.
     	if(isColumnExist(database,tableName,columnName)){
-    		return;
+    		return true;
     	}
     	
     	try {
     		final String ALTER_TABLE = "ALTER TABLE ";
     		String ADD_COLUMN = " ADD COLUMN ";
     		String sql = ALTER_TABLE + tableName + ADD_COLUMN + columnName ;
-    		// The cast through Object lets the compiler accept a check between types it cannot
-    		// relate statically.
-    		if(!((Object) database instanceof SQLiteDatabase)){
-    			database.execSQL(sql);
-    		}else{
-    			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-    		}
-
+    		execAddColumn(database, sql);
+    		return true;
     	} catch(Exception e){
     		Log.i("ABEN", "DatabaseUtil addColumn e = "+ e);
     		e.printStackTrace();
+    		// The statement also fails when the column turned up after the first look, or when that
+    		// look itself failed, so the table is asked once more before the answer is given.
+    		return isColumnExist(database,tableName,columnName);
     	}
     }
 
     /**
      *  Add new column to database table, if default value exists, adding with it.
+     *
+     * @param database the database
+     * @param tableName the table name
+     * @param columnName the column name
+     * @param columnType the class whose simple name becomes the column type
+     * @param dv the default value, put in quotes when the type is String
+     * @return true, if the column was added or is already there; false, if neither could be
+     *         confirmed, which includes a null database
      */
-    public static void addColumn(Database database, String tableName, String columnName, Class<?> columnType, Object dv){
+    public static boolean addColumn(Database database, String tableName, String columnName, Class<?> columnType, Object dv){
     	if(!isColumnExist(database,tableName,columnName)){
     		String columnTypeStr = columnType.getSimpleName();
     		try{
@@ -70,24 +83,35 @@
     			// DEFAULT 'x'", while Integer and 5 give "Integer DEFAULT 5".
     			if(String.class.getSimpleName().equals(columnTypeStr)){
     				sql = ALTER_TABLE + tableName + ADD_COLUMN + columnName + " " + columnTypeStr + " DEFAULT " + "'" + dv + "'";
-    				if(!((Object) database instanceof SQLiteDatabase)){
-    	    			database.execSQL(sql);
-    	    		}else{
-    	    			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-    	    		}
-
     			}else{
     				sql = ALTER_TABLE + tableName + ADD_COLUMN + columnName + " " + columnTypeStr + " DEFAULT " + dv;
-    				if(!((Object) database instanceof SQLiteDatabase)){
-    	    			database.execSQL(sql);
-    	    		}else{
-    	    			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-    	    		}
     			}
+    			execAddColumn(database, sql);
+    			return true;
     		}catch(Exception e){
     			Log.i("ABEN", "DatabaseUtil addColumn default e = "+ e);
     			e.printStackTrace();
+    			// As in the other overload, a failed statement does not prove the column is missing.
+    			return isColumnExist(database,tableName,columnName);
     		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Runs the statement that adds a column. Exceptions are left to the caller, so a normal return
+     * means the column was added.
+     *
+     * @param database the database
+     * @param sql the complete ALTER TABLE statement
+     */
+    private static void execAddColumn(Database database, String sql){
+    	// The cast through Object lets the compiler accept a check between types it cannot
+    	// relate statically.
+    	if(!((Object) database instanceof SQLiteDatabase)){
+    		database.execSQL(sql);
+    	}else{
+    		NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
     	}
     }
 
